In the nearby map, changing the category filter clears the map and starts a new search, but a reply still on its way for the previous filter is handled as if it belonged to the new search. Its places are drawn next to the new filter's places. It also overwrites the paging state: the "more results" flag, the busy flag and, on an error, the page number. The map can then show mixed categories, load the same page twice or fire overlapping requests. Replies for a search that has been replaced should be ignored entirely.

Tapping a filter icon selects that filter, calls clearValues and then loadInfo(false). clearValues empties the map and auxMarkers, sets page to 0, loading to false and hasMore to true. loadInfo then sends a new request through DatabaseHandler.getAquiPerto. The JSONArrayListener passed with that request has no way to tell which search it answers. Whichever reply arrives runs the same onResponse or onErrorResponse code against the activity's current fields.

Here is the problem case. The user is on filter A and page 0 of A is still in flight. The user taps filter B. clearValues releases loading, so B's page 0 request goes out at once. Suppose A's reply lands first. onResponse hides the progress bar while B is still loading. It sets hasMore from A's list. Because page is 0, loadLocations draws A's markers and animates the camera to A's bounds. It also sets loading to false while B is pending, so a zoom-out in that window can run page++ and send page 1 of B before page 0 of B has arrived. When B's reply comes, its markers are added on top of A's, and the map shows both categories under B's label. If A's request fails instead, onErrorResponse runs page-- and page becomes -1 during B's search. The next zoom-out then asks for page 0 again, resets locationUsed, resends the analytics and draws page 0 a second time.

Cancelling the old request would be the cleanest fix. But the request is created inside DatabaseHandler, and nothing in this class keeps a handle or tag for it. Checking the selected filter inside the callback does not work either. The Filtro objects are changed in place by the click handler, so by the time A's reply arrives the list already says B. What I need is a notion of which search is current, and clearValues is the single place where a search is replaced.

I will add an int field, pedidoActual, that clearValues increments. loadInfo copies it into a final local just before calling getAquiPerto. The first thing both callbacks do is compare that copy with the field. If they differ, the callback returns before it touches the progress bar, hasMore, loading, page, elements or the map. The newer request owns all of that state: clearValues reset it and the new loadInfo set loading and the progress bar again. So leaving it alone is exactly right. A reply from the same generation behaves exactly as today, so normal paging by zooming out does not change.

Edge cases. Day switching in trip plan mode also calls clearValues. That mode never calls loadInfo, so the extra increment is harmless there. A filter tap before the map is ready already goes through clearValues, so a stale reply can no longer overwrite elements with the old filter's list either. The counter could in theory wrap around after billions of filter taps, but it would still differ from the value in flight, which is all the comparison needs. The loading flag keeps its meaning of blocking overlapping requests within one search. A stale request simply no longer counts toward it.

Here is the example under the new code. Before B is sent, pedidoActual goes from 1, set by the tap on A, to 2. A's callback holds 1 and B's holds 2. When A's reply arrives with, say, ten places, the check 1 != 2 makes it return. The map stays empty, loading stays true, the progress bar keeps spinning, and hasMore stays true. When B's reply arrives, it is drawn alone and the camera fits B's bounds. In the failure variant, A's error also returns early, so page stays 0 instead of dropping to -1. B's later zoom-out paging then moves to page 1 as expected.

Comments need small touches. The clearValues doc should say that replies for the previous search are discarded. The new field needs a short explanation, and so does the captured local in loadInfo. The filter click comment about clearValues resetting page to 0 stays true. So does the comment on the error path about moving the page back, which now applies only to the current search.

A test should open the nearby mode and select one filter, then a second, with a fake DatabaseHandler that holds both callbacks. It should deliver the first filter's reply after the second request was sent and check that no marker is added and that loading and hasMore are unchanged. Then it should deliver an error for the first filter and check that page is still 0. Finally, it should deliver the second reply and check that only its places are on the map.

@@ -121,6 +121,11 @@
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Generation of the nearby search, raised by clearValues; a response or error carrying an
+     * older value belongs to a search that was replaced and is ignored.
+     */
+    private int pedidoActual = 0;
     private boolean modoRoteiro;
     private boolean modoEspaco;
     private boolean modoAquiPerto;
@@ -643,11 +648,19 @@
                     locationUsed = getLastKnownLocation();
                     Utils.sendGoogleAnalyticsActionFiltros(filtros);
                 }
+                // Remembers which search this request belongs to, so a reply that arrives after
+                // clearValues started another search cannot touch the new one.
+                final int pedido = pedidoActual;
                 // Without a known location the coordinates are sent as null.
                 DatabaseHandler.getAquiPerto(getResources().getString(R.string.lingua), page, filtros, locationUsed != null ? locationUsed.getLatitude() : null, locationUsed != null ? locationUsed.getLongitude() : null, new JSONArrayListener() {
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (pedido != pedidoActual) {
+                            // Reply to a search that a filter change already replaced: its places
+                            // and its paging state no longer apply.
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         ArrayList<AquiPertoInfo> list=ParserHandler.parseListaEspacoAquiPerto(response);
                         // An empty page stops any further paging until clearValues sets hasMore
@@ -666,6 +679,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (pedido != pedidoActual) {
+                            // The failed request belongs to a replaced search; the page and flags
+                            // now belong to the new one.
+                            Log.d("loadInfo(IGNORED)", error.toString());
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         Log.d("loadInfo(ERROR)", error.toString());
                         loading = false;
@@ -826,7 +845,8 @@
 
     /**
      * Resets paging as well as markers, so the next loadInfo begins a new search at page 0 with
-     * hasMore true.
+     * hasMore true. Replies still on their way for the previous search are discarded, since
+     * they no longer match pedidoActual.
      */
     private void clearValues(){
         if(mapa!=null)mapa.clear();
@@ -835,6 +855,7 @@
         page=0;
         loading=false;
         hasMore=true;
+        pedidoActual++;
     }
 
 
